Long-pressing an appointment row never reaches the list's listener as a long press, although its interface already has onItemLongClick; the hold just ends as an ordinary click. Report row long presses through that callback, with no click following, so screens can offer a separate action. The refuse and receive buttons keep reacting to clicks only.

OnItemClickListener declares two callbacks, but the holder only registers click listeners: on itemView, tvRefuse and tvReceive. Nothing there asks for long presses, so onItemLongClick is a promise the list does not keep. Because the row is clickable but not long-clickable, Android treats a hold as a slow click and delivers it on release. Holding the row at position 3 today ends in onItemClick with position 3, and onItemLongClick stays silent.

I register a long-click listener on itemView in the holder's constructor, beside the other registrations, so it is attached once per holder and survives recycling. It reads mOnItemClickListener at the time of the press, so a listener set after the rows exist still works. I could have the adapter implement the long-click interface as it does for clicks, but only one view needs this, and a small local listener keeps it in one spot. I leave the signature of onItemLongClick alone, since adding a position parameter would break existing implementers. The comment there says the position comes from the tag, so the callback can read it from the view it receives, and I document that on the interface.

The return value matters. With a listener set I return true, so the hold on row 3 gives one onItemLongClick whose view has tag 3, and no onItemClick on release. With none set I return false, which leaves the press to the normal click path as before. The two buttons get no long-click listener; being clickable themselves, they take their own touches, so holding one still ends as its click and does not trigger the row.

AppointmentActivity passes an object implementing this interface, so its onItemLongClick body will start to run. It has to be checked that this body is safe to call and not just a placeholder that throws. A test should pin down that a long click on a bound row calls onItemLongClick once with that row and reports itself handled, that it reports unhandled without a listener, and that plain clicks still arrive through onItemClick.

@@ -91,6 +91,19 @@
             itemView.setOnClickListener(AppoimentAdapter.this);
             tvRefuse.setOnClickListener(AppoimentAdapter.this);
             tvReceive.setOnClickListener(AppoimentAdapter.this);
+
+            // Only the row reports long presses. Returning true keeps the release of the same press
+            // from arriving as a click too.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,6 +117,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when a row is long-pressed, but not when one of its buttons is. The tag of the
+         * view is the row position as an Integer. No onItemClick follows for the same press.
+         */
         void onItemLongClick(View view);
     }
 
